The card list only lets its owner show or hide the whole button area, for every row at once. A screen cannot block one action on one card, for example deleting a card the user may not delete, or agreeing to join again while the first request is still running. Let the owner decide, per card and per click code, whether a button can be used. A blocked button should look dimmed and report no tap, while the other buttons on the row keep working. Like the other settings, this takes effect when a row is bound. Without such a rule, every button stays usable as today.

The adapter gives its owner one setting for buttons beyond the display mode, and that is `isShowButton`. It is a single nullable Boolean for the whole adapter, and it controls the visibility of `flContentLay` at the end of each bind. The owner can therefore take all the buttons in that frame away from every row or leave them all there, but it cannot single out one button or one card.

The click handlers offer no finer control either. Each one checks only that `listener` is not null and then calls `onAdappterViewClick` with the bound position and a fixed code. An owner that wants to refuse an action has to let the tap through and reject it afterwards. The user sees a button that looks perfectly usable and learns only after tapping that it is not.

Two cases make this worth solving. The first is permission: the row that offers 编辑, 删除 and 上架 may belong to a card the current user can edit but should not delete. The second is repetition: 同意加入 reports code 8 on every tap, so a second tap while the first request is running reports the same thing again. Both depend on the particular card and the particular button, so the rule needs both as input.

I therefore want an optional function that takes the `ManageComBean` and the click code and returns a Boolean. The codes already identify the buttons to the owner, so it can reuse the numbers it handles in its listener and needs no new vocabulary. Passing the bean rather than the position lets the rule look at the card itself, and the rule then does not depend on indexes that move when the list changes.

A plain set of blocked codes would be simpler, but it would again apply to every row, which is the limitation I am trying to remove. A flag on the bean would be per card, but `ManageComBean` comes from a library package, and whether an action is allowed on this screen is not really card data. A function held by the adapter covers both cases and leaves the bean alone.

Next is how a blocked button should look. Hiding it would compete with code that already manages visibility: the 上架 button sets itself to `View.VISIBLE` on bind, and `singBtn` is shown in the same place where `llBtnLay` is hidden. The enabled state is not used for anything in these bindings, so I can set it without disturbing that logic. The row also keeps its shape when one action is blocked.

Disabling alone is not clear enough to the user. Apart from `singBtn`, the buttons get their text colour through `setTextColor` with one resolved colour, so their text does not change with the enabled state, and the background drawables may not define a disabled look. I will also set the alpha, 0.4 when blocked and 1.0 when usable, which works for all the backgrounds without new resources.

Recycling is the main trap. A row whose 删除 button was dimmed for one card can be reused for another card where deleting is fine. The code must therefore write both states on each bind of the button, and never only the blocked one. `cardOneBtn` and `cardTwoBtn` also carry different codes in the two modes, 4 and 5 in one and 7 and 8 in the other, so the rule has to be asked again with the code being bound at that moment.

That leads to one private helper, `bindAction`, which takes the button, the bean, the position and the code. It asks the rule, sets the enabled state and alpha, and installs the click listener. The effective listener blocks for codes 1 to 8 differ only in the code they report, so they can all go through it. Adding the enabled logic beside each anonymous listener instead would repeat it eight times, and a forgotten button would silently ignore the rule.

Take a row bound at position 3 with the three card buttons, and a rule that returns false for code 5 on that bean. Under the present lines a tap on 删除 calls `onAdappterViewClick(3, 5, null, null)`. Under the new lines that button has `isEnabled` false and alpha 0.4, and a tap produces no call. A tap on 编辑 in the same row still calls `onAdappterViewClick(3, 4, null, null)`.

Now take a row at position 0 in the mode with 拒绝加入 and 同意加入, where the rule refuses code 8 because a request is pending. Today each tap on 同意加入 reports `(0, 8, null, null)`. With the rule in place nothing is reported for it, while 拒绝加入 still reports `(0, 7, null, null)` unless the rule refuses code 7 too. When the request ends, the owner changes its answer and rebinds the row, and the button becomes usable again.

With no rule set, the helper falls back to true, so each button is enabled at full alpha and reports the same position and code as before. The one assumption is that the item layout does not itself disable or fade one of these buttons, which is very unlikely for buttons that exist to be tapped, but a quick look at the XML will settle it. The setter accepts null, so an owner can also drop the rule later.

The rule is asked only while a button is being bound, so changing its answer has no effect on rows already on screen until they are rebound. That matches what the header comment says about the other settings, and I will extend that comment, because its statement that every button reports clicks would no longer hold without the exception. In the mode with `singBtn`, a status that binds neither that button nor the button row leaves both as an earlier bind left them, and this now includes the enabled state.

A test should bind a row with a rule that refuses one code and check that this button is disabled at alpha 0.4 while its neighbours are enabled. It should then bind the same holder to a bean the rule accepts and check that the button is enabled at alpha 1.0 again. A further case without a rule should tap each button and pin the codes from 1 to 8. The tests should send touch events, because calling `performClick` directly runs a listener even on a disabled view.

@@ -4,8 +4,10 @@
  * The owner calls setShowType to pick one of two binding modes (1 or 2), which also picks the text
  * color, and may call setIsShowButton to force the content frame shown or hidden after the mode
  * logic runs. Every button reports clicks through the single onAdappterListener as
- * onAdappterViewClick(position, code, null, null), where code tells which button fired. These
- * settings are read only at bind time, so changing them needs a rebind of visible rows.
+ * onAdappterViewClick(position, code, null, null), where code tells which button fired. With
+ * setActionFilter the owner can block single buttons per card; a blocked button is dimmed and
+ * reports nothing. These settings are read only at bind time, so changing them needs a rebind of
+ * visible rows.
  */
 package com.calvato.dianfengshan
 
@@ -53,6 +55,11 @@
      * overrides it at the end of each bind.
      */
     internal var isShowButton : Boolean? = null
+    /**
+     * Optional; gets the row's bean and a click code, and returns whether the button reporting that
+     * code may be used. Null leaves every button usable.
+     */
+    internal var actionFilter : ((ManageComBean, Int) -> Boolean)? = null
 
     /**
      * Looks up every child view once per inflated row, so rebinding a recycled row reuses these
@@ -98,6 +105,33 @@
 
     fun setIsShowButton(isShow: Boolean){
         this.isShowButton = isShow
+    }
+
+    /**
+     * The filter is asked once per button on each bind, with the same code that the button reports
+     * to the listener, so it should be cheap. Passing null removes it. Rows already bound keep
+     * their buttons as they are until they are rebound.
+     */
+    fun setActionFilter(filter: ((ManageComBean, Int) -> Boolean)?){
+        this.actionFilter = filter
+    }
+
+    /**
+     * Connects one button to the click code it reports and applies actionFilter to it. Both the
+     * usable and the blocked state are written every time, because a recycled row may still carry
+     * the state of another bean.
+     */
+    private fun bindAction(button: Button, bean: ManageComBean, position: Int, code: Int){
+        val usable = actionFilter?.invoke(bean, code) ?: true
+        button.isEnabled = usable
+        // The text color is the same in every state, so the alpha is what makes a blocked button
+        // recognizable.
+        button.alpha = if(usable) 1.0f else 0.4f
+        button.setOnClickListener {
+            if(listener != null){
+                listener?.onAdappterViewClick(position,code,null,null)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -183,38 +217,20 @@
                     text = "编辑"
                     setTextColor(context.resources.getColor(R.color.black))
                     setBackground(context.resources.getDrawable(R.drawable.white_to_hui_circle_five_line_bg))
-                    setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            if(listener != null){
-                                listener?.onAdappterViewClick(position,4,null,null)
-                            }
-                        }
-                    })
+                    bindAction(this, bean, position, 4)
                 }
                 holder.cardTwoBtn?.apply {
                     text = "删除"
                     setTextColor(context.resources.getColor(R.color.black))
                     setBackground(context.resources.getDrawable(R.drawable.white_to_hui_circle_five_line_bg))
-                    setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            if(listener != null){
-                                listener?.onAdappterViewClick(position,5,null,null)
-                            }
-                        }
-                    })
+                    bindAction(this, bean, position, 5)
                 }
                 holder.cardThreeBtn?.apply {
                     visibility = View.VISIBLE
                     text = "上架"
                     setTextColor(context.resources.getColor(R.color.white))
                     setBackground(context.resources.getDrawable(R.drawable.jin_to_dan_btn_five_shape))
-                    setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            if(listener != null){
-                                listener?.onAdappterViewClick(position,6,null,null)
-                            }
-                        }
-                    })
+                    bindAction(this, bean, position, 6)
                 }
 
             }else if("1" == status || "4" == status){
@@ -222,14 +238,7 @@
                 // code 3. Any other status leaves both views as a previous bind left them.
                 holder.llBtnLay?.visibility = View.GONE
                 holder.singBtn?.visibility = View.VISIBLE
-                holder.singBtn?.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        if (listener != null) {
-                            listener?.onAdappterViewClick(position,3,null,null)
-                        }
-                    }
-
-                })
+                holder.singBtn?.let { bindAction(it, bean, position, 3) }
             }
 
             // In this mode flContentLay was forced visible above, regardless of status.
@@ -241,11 +250,7 @@
                 setTextColor(context.resources.getColor(R.color.black))
                 setBackground(context.resources.getDrawable(R.drawable.jin_to_dan_jin_shape))
                 tag = position
-                setOnClickListener {
-                    if (listener != null) {
-                        listener?.onAdappterViewClick(position,1,null,null)
-                    }
-                }
+                bindAction(this, bean, position, 1)
             }
         }else if(showType == 2){
             // This mode never shows cardThreeBtn or singBtn; llBtnLay visibility is not set here.
@@ -266,14 +271,7 @@
             holder.seeDeaBtn?.apply {
                 setTextColor(context.resources.getColor(R.color.white))
                 setBackground(context.resources.getDrawable(R.drawable.brown_to_dan_select_bg))
-                setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        if (listener != null) {
-                            listener?.onAdappterViewClick(position,2,null,null)
-                        }
-                    }
-
-                })
+                bindAction(this, bean, position, 2)
             }
 
             // cardOneBtn (拒绝加入, decline to join) reports code 7, and cardTwoBtn (同意加入, agree to
@@ -282,26 +280,14 @@
                 text = "拒绝加入"
                 setTextColor(context.resources.getColor(R.color.black))
                 setBackground(context.resources.getDrawable(R.drawable.white_to_hui_circle_five_line_bg))
-                setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        if(listener != null){
-                            listener?.onAdappterViewClick(position,7,null,null)
-                        }
-                    }
-                })
+                bindAction(this, bean, position, 7)
             }
 
             holder.cardTwoBtn?.apply {
                 text = "同意加入"
                 setTextColor(context.resources.getColor(R.color.white))
                 setBackground(context.resources.getDrawable(R.drawable.jin_to_dan_btn_five_shape))
-                setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        if(listener != null ){
-                            listener?.onAdappterViewClick(position,8,null,null)
-                        }
-                    }
-                })
+                bindAction(this, bean, position, 8)
             }
         }
 
